Outside the filter screen, the region pull-down's placeholder row should show the tinted location icon. Inside the filter screen it should show the Switzerland canton icon. Today the filter screen can also end up with the location icon. The choice only recognises the filter screen when the context passed in is that activity itself. A spinner's context is often a wrapper around the activity, for example a themed or tinting wrapper. The placeholder icon should follow the screen the spinner actually sits in, however many wrappers lie around that screen's context.

The region branch sets the adapter-wide icon with `setIcon(getRegionEmptyDrawable(context))`. The region adapter's `getItemIcon` returns that icon for position 0 and for missing data. So this one drawable is what the placeholder row of every region pull-down shows. `getRegionEmptyDrawable` decides between two drawables with a single test: `context instanceof FilterActivity`. If true, it loads `R.drawable.ic_canton_switzerland`. Otherwise it returns the location icon tinted with `blue_50` through `ImageUtil.applyTint`.

The weakness is that `instanceof` only looks at the outermost object. The spinner hands over its own view context: the caller does `TuttiSpinnerAdapterProvider.getAdapter(getContext(), model)`. A view's context is frequently not the activity. It can be a `ContextThemeWrapper` when a theme is applied to a layout subtree, or an appcompat tinting wrapper. Dialogs and some fragment setups also produce wrapped contexts. All of these are `ContextWrapper` subclasses whose base context is, directly or through more layers, the activity. In any of those cases the current check fails. The filter screen then silently gets the location icon meant for other screens.

Here is a concrete case. The context is a `ContextThemeWrapper` whose base is a `FilterActivity`. Today `context instanceof FilterActivity` is false, so the method returns the tinted `icon_android_location`. With the fix, the check walks from the wrapper to its base. It finds the `FilterActivity` and returns `ic_canton_switzerland`. When the context is the `FilterActivity` itself, both versions return the canton drawable, so the direct case does not change.

A second case is a context that wraps some other activity, such as a tinting wrapper around a listing screen. Today the result is the tinted location icon. After the fix the walk visits the wrapper, then the activity, then that activity's base. The base is a plain platform context and not a `ContextWrapper`, so the walk stops and reports false. The result is still the tinted location icon. The same holds for the application context, whose base is also not a wrapper.

So the fix is to ask whether a `FilterActivity` sits anywhere in the chain of base contexts, not only at the top. I will put this in a small private helper next to `getRegionEmptyDrawable`. The helper loops while the current context is a `ContextWrapper`. It checks `instanceof FilterActivity` first, because an activity is itself a `ContextWrapper` and must be caught before the loop moves past it. Then it moves to `getBaseContext()`.

The loop needs two stopping conditions besides reaching a non-wrapper. First, `getBaseContext()` can return null for a wrapper that is not attached yet. A null fails the `instanceof ContextWrapper` test, so the loop ends on its own and returns false. That is the same answer today's code would give for such a context. Second, a wrapper could in principle report itself as its own base. An explicit check that the base is not the current object prevents an endless loop in that case. I do not want a depth counter. The chains are short in practice, and a magic limit would be harder to justify than the self-reference check.

I considered a generic "find the activity" helper that returns the first `Activity` in the chain and then tests it. That adds an `Activity` import. It also has to decide what to do when several activities are nested, which does not happen in normal code. Testing for `FilterActivity` at each step answers exactly the question this method asks, with nothing extra. I also considered having the caller pass the activity in. That would change the public `getAdapter(Context, PullDown)` signature the spinner relies on. It would also push the unwrapping into every caller, so it is the wrong place.

Only the region branch depends on the screen. The category branch always uses `ic_category_all` for its placeholder, and the text-only branch has no icon. Neither needs to change. The context still passed to `AppCompatResources.getDrawable` and `ImageUtil.applyTint` stays the original, wrapped one. That is deliberate: a theme wrapper is exactly what should resolve the drawable and the tint colour. Only the decision about which drawable to use looks through the wrappers.

The comment above the `instanceof` check currently says "Inside FilterActivity", which will remain true in spirit. I will reword it to say that the filter screen is recognised through wrapped contexts too. That way the next reader does not reintroduce the plain `instanceof`. The helper itself gets a short comment explaining why it walks the base contexts.

The only new dependency is `android.content.ContextWrapper`. It belongs next to the existing `android.content.Context` import. Nothing else is called that the file does not already use.

A test should pin down four things. A `FilterActivity` passed directly yields the canton drawable. The same activity wrapped once, and twice, in `ContextThemeWrapper` also yields the canton drawable. A wrapper around a different activity yields the tinted location icon, and so does the application context. Drawables are easiest to compare through their constant state, or by checking which resource was requested. A fifth case with a `ContextWrapper` built on a null base should return the location icon without throwing. That case covers the null exit of the loop.

@@ -9,6 +9,7 @@
 package ch.tutti.mvvm.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.widget.SpinnerAdapter;
 
@@ -118,12 +119,32 @@
     }
 
     private static Drawable getRegionEmptyDrawable(Context context) {
-        // Inside FilterActivity the region placeholder shows the Switzerland canton drawable. Any
-        // other context gets the location icon, tinted with blue_50 through ImageUtil.
-        if (context instanceof FilterActivity) {
+        // Inside FilterActivity the region placeholder shows the Switzerland canton drawable, also
+        // when the given context only wraps that activity (themed or tinting view contexts). Any
+        // other context gets the location icon, tinted with blue_50 through ImageUtil. The drawables
+        // are still resolved with the given context so that a wrapping theme applies to them.
+        if (isInFilterActivity(context)) {
             return AppCompatResources.getDrawable(context, R.drawable.ic_canton_switzerland);
         }
         return ImageUtil.applyTint(context, R.drawable.icon_android_location, R.color.blue_50);
     }
 
+    private static boolean isInFilterActivity(Context context) {
+        // View contexts are often ContextWrappers around the activity, so walk the base contexts
+        // instead of only testing the outermost one. A null base or a wrapper that reports itself
+        // as its own base ends the walk.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FilterActivity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 }
